A union of groups always answers a key lookup with the first member's match. A caller who layers groups, with general ones first and more specific ones later, cannot let the later group override the earlier one without reversing the members, and that also changes the order in which everything else sees them. Let whoever builds a union choose that the last matching member answers instead, whether the union is made from an array or from a ready list. Unions built as they are today must keep giving the first match, and membership checks, emptiness and iteration must not depend on the choice.

In mode 1, e checks the key with key.getClass(), wraps the member list and the key in a chain of iterators, and returns the first element that chain yields, or null when it yields nothing. The chain is built over the list as it stands, so the order of the members decides which one answers. Nothing in the object lets a caller say otherwise: its whole state is mode and items, and neither carries any notion of precedence.

That is awkward when groups are layered. Suppose a union holds a general group followed by a more specific one, and both have an entry for the same key. The specific entry can never come out of e. The only remedy today is to hand the members over in the opposite order, and then the stored list is reversed for every other use of items as well. Precedence and order are two separate questions, and the class forces one answer for both.

I want a boolean fixed at construction, called lastWins, held in a public final field like the two fields already there. A fourth mode number would be the other obvious route, but the comment on mode says that anything other than 0 and 1 means a single key. Claiming another number could therefore change the meaning of a value that some caller probably passes already. A separate flag leaves every mode value meaning what it means now.

Reversing the list inside the constructor would be shorter still, and I reject it for the reason the feature is needed in the first place: the reversed order would show through in items and probably in iteration too. So the stored list keeps the order it was given, and only the lookup in e consults the flag. Whether any member accepts a key, or whether all members are empty, does not depend on which end one starts from, so those questions need no second form.

For the lookup itself I add a small private static helper, lastMatch, which takes a ListIterator positioned at the end of the list and steps backwards. It asks each member for its own e answer and returns the first one that is not null. Starting from the back also means that it stops as soon as the winning member has answered, instead of asking everyone and keeping the latest result. The existing chain stays in place for the default case. It probably drops null answers in the same way, but I have no reason to replace it and risk a subtle difference for unions that exist today.

Take a union of two members, A and B, where A answers x for some key and B answers y. Today e walks from the front and, provided the chain simply asks each member in turn, returns x. With the flag false the same lines run and the answer is still x. With the flag true, lastMatch asks B first, receives y and returns it, and A is never asked.

Now let B have nothing for the key, so that it answers null while A still answers x. The default path gives x as before. The new path asks B, sees null, steps back to A and returns x, so a later member overrides an earlier one only where it really has an entry. With an empty member list the iterator starts at position 0, hasPrevious is false at once, and the result is null.

A null key must keep failing in the same way. The key.getClass() call comes ahead of the flag check, so both paths throw NullPointerException before any member is asked. A union nested inside another follows its own setting, because the helper only calls e on the member. That seems right to me: the outer union decides between its members, and each member decides for itself.

On construction, the array constructor delegates to a new one that also takes the flag, passing false. The constructor taking items and a mode gets the same treatment, since a caller who already holds a List and passes mode 1 should not have to turn it into an array to use the option. Both old signatures stay, so existing calls compile and behave as before, and an int second argument cannot be mistaken for the boolean one. Outside mode 1 the flag has no effect, and the field comment says so. The class comment speaks of a single array constructor and of the two-argument one, so it needs rewording too.

A test should pin down the two-member case in both settings, built once from an array and once from a list with mode 1. It should also cover a last member without a match, an empty union, a null key with the flag set, and a nested union whose setting differs from the outer one. One more check is worth having: two unions that hold the same members and differ only in the flag should iterate in the same order and agree on c and isEmpty.

@@ -1,21 +1,33 @@
 /*
  * Implements uo in three modes over one items field. Mode 0 holds a list and hands c and e to nuc
  * helpers, mode 1 holds a list of uo members and combines their answers, and any other mode holds
- * a single qo3 key. The array constructor always makes mode 1, while the two-argument one trusts
- * its caller to pass items that fit the mode.
+ * a single qo3 key. The array constructors always make mode 1, while the ones taking a mode trust
+ * their caller to pass items that fit it. A union answers e from the first member that has a
+ * match, unless it was made with lastWins set, in which case the last such member answers. The
+ * results of c, isEmpty and iterator do not depend on that choice.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class UnionPredicate implements uo {
     // 0: a plain list of entries, 1: a union of groups, otherwise a single key
     public final int mode;
     public final Object items;
+    // Only matters in mode 1: true lets the last member with a match answer e, false the first.
+    public final boolean lastWins;
 
     public UnionPredicate(uo[] predicates) {
+        this(predicates, false);
+    }
+
+    // With lastWins set, later members override earlier ones in e. The members themselves stay in
+    // the order given.
+    public UnionPredicate(uo[] predicates, boolean lastWins) {
         this.mode = 1;
+        this.lastWins = lastWins;
         // as.F0 turns the array into the List that mode 1 later casts items to.
         List arrayList = as.F0(predicates);
         this.items = arrayList;
@@ -55,8 +67,11 @@
                 return nuc.b(this, key);
             case 1:
                 key.getClass();
-                // Mode 1 builds a chain of wrappers over the member list and the key, then returns
-                // the first element it yields, or null if it yields nothing.
+                if (this.lastWins) {
+                    return lastMatch((List) value, key);
+                }
+                // Without lastWins, mode 1 builds a chain of wrappers over the member list and the
+                // key, then returns the first element it yields, or null if it yields nothing.
                 cf3 matches = new cf3(new df3(new pha(new ds((List) value, 1), new sn1(key, 0)), false, new zz8(8)));
                 return (jo) (matches.hasNext() ? matches.next() : null);
             default:
@@ -124,8 +139,27 @@
         }
     }
 
+    // Asks the members from the back of the list and returns the first answer that is not null, or
+    // null when no member has one. Members ahead of the one that answers are not asked.
+    private static jo lastMatch(List members, qo3 key) {
+        ListIterator iterator = members.listIterator(members.size());
+        while (iterator.hasPrevious()) {
+            jo match = ((uo) iterator.previous()).e(key);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public UnionPredicate(Object items, int mode) {
+        this(items, mode, false);
+    }
+
+    // For callers that already hold the List of a union; lastWins is ignored unless mode is 1.
+    public UnionPredicate(Object items, int mode, boolean lastWins) {
         this.mode = mode;
+        this.lastWins = lastWins;
         this.items = items;
     }
 }
